Several variants in the section content switch are full copies of one another that differ in a single value. Variants 1 and 2 differ only in the top bar title. Variants 6 to 8 differ only in which StepperStyles step content they pass. Variants 23 and 24 differ only in the resource id of the menu card title. Each copy repeats the cast, the skip test and the whole call, so a change to any of these calls has to be made two or three times. Every variant should render exactly what it renders today, including the order of composer calls.

The invoke method switches on variant, and each case does the same four things. It casts obj to v0.o_2. It tests whether the low two bits of obj2 equal 2 and composer.D() is true. If so, it calls Q(); otherwise it makes one composable call. It then returns v6.E_2.a. In most cases the only thing that changes from one case to the next is the final call. In six runs of neighbouring cases, even the call is the same apart from one argument.

Cases 1 and 2 both call WeeklyReportComposables.WRTopBar with this.onClick, the composer and 6. They differ only in the literal title, "A4 Preview" or "Weekly Finance Report". Cases 6, 7 and 8 all call r0.G2_2.k with the same arguments: this.onClick, null, false, null, colors from p3.r_2.c, null, a content field, the composer, 805306368 and 494. The only difference is the field, which is StepperStyles.firstStepContent, secondStepContent or thirdStepContent. Cases 23 and 24 both fetch a title through app.finance.ui4.R7_2.b, then an icon from app.ui.W3_2.d(), and then call ManagementScreens.showMenuCard with 48 and an empty fifth text. They differ only in the resource id, 2131695548 or 2131695535.

The duplication is visible in the comments themselves. "Only the StepperStyles field differs from case 6", "Same call as cases 6 and 7 with the third StepperStyles field" and "Same icon getter as case 23; only the resource id differs" each record that the case they sit in is a copy. Someone who changes the stepper call's flags or colors has to find all three copies. If one is missed, variants 6 to 8 render differently for no reason.

My plan is to stack the case labels so that each run shares one body, and to choose the single differing value inside that body from this.variant. Cases 1 and 2 become one branch. It picks its title with a ternary on this.variant == 1 and passes it to WRTopBar. Cases 6 to 8 become one branch whose content argument is a nested ternary: the first step for 6, the second for 7, and the third otherwise. Cases 23 and 24 become one branch that picks the resource id before calling R7_2.b. In each group the last arm of the ternary handles the final label. Only that label can reach the arm, because any other variant goes to a different case or to default.

I also considered a more radical option: hoist the cast and the skip test above the switch, since every branch repeats them word for word. That would shorten the whole method, but it would rewrite every one of the thirty cases and change their layout at the same time. I would rather keep the scope to the groups whose calls are exact duplicates, so the equivalence is easy to check. Another option was a small helper method per group. For the top bar and the menu card that would work, because the argument types are visible as String and U0.f_2. For the stepper content, though, I would have to name the type of the StepperStyles fields, and this file never states it. A ternary placed directly in the argument position avoids naming that type.

The ternary over the three StepperStyles fields depends on those fields probably sharing one type, as singleton content fields of this kind usually do. If they do not, the conditional's type becomes their common supertype, and whether r0.G2_2.k accepts that still has to be checked when compiling. The title and resource id ternaries carry no such risk, since they are plain String and int.

Evaluation order matters in composable code, so I have checked it. In the stepper branch, arguments are still evaluated left to right. p3.r_2.c(composer7) runs before the content is chosen, exactly as it ran before the field read. In the menu card branch, the resource id is an int chosen before anything touches the composer. After that, R7_2.b still runs before W3_2.d(), so title24 is fetched before icon24, as case 23 does now. The top bar ternary picks between two constants and calls nothing.

Here are some concrete inputs. Take variant 2 with obj2 equal to 11. Today case 2 runs: 11 & 3 is 3, so the else path calls WRTopBar("Weekly Finance Report", onClick, composer, 6). With the shared branch, variant 2 reaches the same body. this.variant == 1 is false, so the title is "Weekly Finance Report", and the call is identical. With variant 1 the condition is true and the title is "A4 Preview".

Now take variant 7 with obj2 equal to 10 and composer.D() true. Today 10 & 3 is 2, so case 7 calls Q() and returns v6.E_2.a without building anything. The shared branch runs the same test on composer7 and gives the same result. With obj2 equal to 11, the shared branch evaluates this.variant == 6 as false and this.variant == 7 as true. It therefore passes StepperStyles.secondStepContent with p3.r_2.c colors and 494, which is what case 7 passes now.

Variant 24 with obj2 equal to 3 takes the else path today. It calls R7_2.b(2131695535, composer), then W3_2.d(), then showMenuCard(48, onClick, icon, title, "", composer). In the shared branch, titleId24 is 2131695535 because this.variant is not 23, and the rest of the sequence is unchanged. Variant 23 gets 2131695548. Variants outside 0 to 28, negatives included, never reach any of these labels and still fall to default, which I leave untouched.

Stacking the labels keeps the local variable names legal. The merged branches reuse composer2, composer7 and composer24, along with title24 and icon24. composer3, composer8, composer9, composer25, title25 and icon25 disappear with their cases. None of these names is declared anywhere else in the switch block, so the shared block scope has no clashes. The new locals topBarTitle and titleId24 are also unique.

Some comments need attention. The comments that only said "same as the previous case" go away with their cases. The comments that stay at the top of each merged branch are reworded to speak of variants rather than cases and to say how the value is chosen. The header comment says the class produces "thirty branches", which is no longer accurate for the switch, so I describe thirty kinds of content instead. I also add a sentence listing which variants share a branch. The javadoc on variant says values 0 to 28 "select a branch", so I reword it to say that some values share one. Other comments remain true: case 12's remark about being the one branch outside 6 to 8 with p3.r_2.c colors, case 9's note on cases 9 to 11, and case 21's note on 54 versus 48.

Cases 9 to 11 and 14 to 17 have the same shape and could be folded the same way later. I am leaving them alone for now, to keep this change small and easy to compare. The public surface does not change: the class, its constructor, the variant and onClick fields, and the result of invoke are all as before.

A test should compose the lambda for variants 1, 2, 6, 7, 8, 23 and 24 with flags 3. It should check that each renders the title, step content or resource title it renders now. Variant 6 and variant 8 matter most, because they exercise the outer arm and the final arm of the nested ternary. A case with flags 2 and a composer reporting no changes should confirm that Q() is still the only call made.

@@ -1,10 +1,11 @@
 /*
- * Produces one of thirty branches of content, picked by variant, each wired to the same onClick.
+ * Produces one of thirty kinds of content, picked by variant, each wired to the same onClick.
  * Cases 0, 4, 5, 9 to 11 and 13 to 20 hand onClick and a shared content field to r0.G2_2.k with
  * null colors and 510. Cases 6, 7, 8 and 12 pass colors from p3.r_2.c instead, and with them 494.
  * Cases 1 and 2 call WeeklyReportComposables.WRTopBar with a fixed title, and case 3 calls
  * RefundScreens.TitledRow with a resource string. Cases 21 to 28 and the default call
- * ManagementScreens.showMenuCard with an icon, title and second text.
+ * ManagementScreens.showMenuCard with an icon, title and second text. Variants whose calls differ
+ * in a single value share one branch that picks that value: 1 and 2, 6 to 8, and 23 and 24.
  */
 package app.finance.ui3;
 
@@ -23,8 +24,8 @@
 
 public final class SectionContentLambda implements J6.e_2 {
     /**
-     * Values 0 to 28 select a branch; any other value, negative included, falls to the default
-     * menu card.
+     * Values 0 to 28 select the content, a few of them through a shared branch; any other value,
+     * negative included, falls to the default menu card.
      */
     public final int variant;
     /**
@@ -56,21 +57,15 @@
                 }
                 return v6.E_2.a;
             case 1:
+            case 2:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // Cases 1 and 2 share WRTopBar and differ only in the literal title handed to
-                    // it with onClick.
-                    WeeklyReportComposables.WRTopBar("A4 Preview", this.onClick, composer2, 6);
-                }
-                return v6.E_2.a;
-            case 2:
-                v0.o_2 composer3 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    WeeklyReportComposables.WRTopBar("Weekly Finance Report", this.onClick, composer3, 6);
+                    // Variants 1 and 2 share WRTopBar and differ only in the literal title handed
+                    // to it with onClick.
+                    String topBarTitle = this.variant == 1 ? "A4 Preview" : "Weekly Finance Report";
+                    WeeklyReportComposables.WRTopBar(topBarTitle, this.onClick, composer2, 6);
                 }
                 return v6.E_2.a;
             case 3:
@@ -103,31 +98,19 @@
                 }
                 return v6.E_2.a;
             case 6:
+            case 7:
+            case 8:
                 v0.o_2 composer7 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.D()) {
                     composer7.Q();
                 } else {
-                    // Cases 6 to 8 repeat one pattern: colors from p3.r_2.c with 494 instead of
-                    // null with 510, and the content from a StepperStyles field.
-                    r0.G2_2.k(this.onClick, null, false, null, p3.r_2.c(composer7), null, StepperStyles.firstStepContent, composer7, 805306368, 494);
-                }
-                return v6.E_2.a;
-            case 7:
-                v0.o_2 composer8 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
-                    composer8.Q();
-                } else {
-                    // Only the StepperStyles field differs from case 6.
-                    r0.G2_2.k(this.onClick, null, false, null, p3.r_2.c(composer8), null, StepperStyles.secondStepContent, composer8, 805306368, 494);
-                }
-                return v6.E_2.a;
-            case 8:
-                v0.o_2 composer9 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.D()) {
-                    composer9.Q();
-                } else {
-                    // Same call as cases 6 and 7 with the third StepperStyles field.
-                    r0.G2_2.k(this.onClick, null, false, null, p3.r_2.c(composer9), null, StepperStyles.thirdStepContent, composer9, 805306368, 494);
+                    // Variants 6 to 8 share one pattern: colors from p3.r_2.c with 494 instead of
+                    // null with 510, and the StepperStyles step content for the variant, first to
+                    // third in order.
+                    r0.G2_2.k(this.onClick, null, false, null, p3.r_2.c(composer7), null,
+                            this.variant == 6 ? StepperStyles.firstStepContent
+                                    : this.variant == 7 ? StepperStyles.secondStepContent : StepperStyles.thirdStepContent,
+                            composer7, 805306368, 494);
                 }
                 return v6.E_2.a;
             case 9:
@@ -260,26 +243,18 @@
                 }
                 return v6.E_2.a;
             case 23:
+            case 24:
                 v0.o_2 composer24 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer24.D()) {
                     composer24.Q();
                 } else {
-                    // Like case 24 and the default branch, the title comes from R7_2.b and the
-                    // first argument is 48.
-                    String title24 = app.finance.ui4.R7_2.b(2131695548, composer24);
+                    // Like the default branch, the title comes from R7_2.b and the first argument
+                    // is 48; variants 23 and 24 share the icon getter and differ only in the
+                    // resource id.
+                    int titleId24 = this.variant == 23 ? 2131695548 : 2131695535;
+                    String title24 = app.finance.ui4.R7_2.b(titleId24, composer24);
                     U0.f_2 icon24 = app.ui.W3_2.d();
                     ManagementScreens.showMenuCard(48, this.onClick, icon24, title24, "", composer24);
-                }
-                return v6.E_2.a;
-            case 24:
-                v0.o_2 composer25 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.D()) {
-                    composer25.Q();
-                } else {
-                    // Same icon getter as case 23; only the resource id differs.
-                    String title25 = app.finance.ui4.R7_2.b(2131695535, composer25);
-                    U0.f_2 icon25 = app.ui.W3_2.d();
-                    ManagementScreens.showMenuCard(48, this.onClick, icon25, title25, "", composer25);
                 }
                 return v6.E_2.a;
             case 25:
